The map layer dialog always shows every layer, whichever screen opens it. A map screen where one layer makes no sense cannot leave it out. Whoever creates the dialog should be able to say which map types it offers. The offered layers keep their usual order and labels, and picking one must report that layer's map type. If the current map type is not offered, nothing is preselected. Requested types that have no entry in the layer list are ignored. Screens that do not ask for a restriction must see exactly today's dialog.

The dialog hands the whole map_layers array to the builder and treats the tapped index as a map type position. The only things a creator can pass are the current map type and the search type, so a screen has no say in which layers appear. Both the insights map and the search map create the dialog with those two values, and they get the same list. What is missing is an input for the offered types and something in the dialog that respects it.

The delicate part is that one number does two jobs today. The index in the visible list is also the index that getMapTypeFromPosition understands, where 0 is normal, 1 is satellite and 2 is hybrid. That holds only while the list is shown whole. Once an entry is left out, everything after it moves up, and both the preselection and the posted event would point at the wrong layer. So the work is less about hiding rows than about keeping visible rows and array positions apart.

I want the choice to travel in the fragment arguments, like the map type and search type. A setter on the instance would be lost when the platform recreates the fragment, and a restricted dialog would come back after a rotation with all its layers. An int array fits in a Bundle as it is. The existing two-argument newInstance stays and passes null as the third value, and null means no restriction. Those callers therefore compile unchanged.

The creator should speak in Google Maps types, not in list positions. The current type is already given that way, and the order of map_layers is a detail that this class keeps to itself. It also makes a wrong call harder, since satellite as a map type is a different number from its place in the list. I considered taking the types to hide instead, but a list of what is offered reads more directly at the call site.

Inside onCreateDialog I build a list of the map_layers positions that are kept. With no restriction it holds every position of the array, whatever its length, rather than a fixed three, so the default does not quietly depend on the number of entries. With a restriction, a position is kept when its map type is among the offered ones. Walking the array rather than the caller's types means the order on screen is always the usual one, and a type given twice cannot produce two rows.

Take a dialog created with the hybrid type as current. Under the present lines getPositionFromMapType gives 2, that row is preselected, and tapping it posts hybrid. With no restriction the new lines keep positions 0, 1, 2 and so on, the index of 2 in that list is 2, and a tap on row 2 looks up position 2 and posts hybrid again. The outcome is the same for existing screens.

Now offer only normal and hybrid, again with hybrid as current. The kept positions are 0 and 2, so hybrid sits on row 1, and the index of 2 in the list is 1, which is what gets preselected. A tap on row 1 looks up position 2 and posts hybrid. Had the tapped index gone straight into getMapTypeFromPosition as it does today, that tap would have posted satellite, a layer the dialog did not even show.

The preselection needs no special branch. If the current type is satellite and only normal and hybrid are offered, its position 1 is not in the list and indexOf gives -1. An unlisted type such as terrain already becomes -1 in getPositionFromMapType, and -1 is never a kept position, so it also stays -1. That is the value the dialog already passes when nothing matches. The comment beside it has to widen, because a known type can now end up there too.

An offer that matches no entry leaves a dialog with a title and a cancel button. I prefer to describe that in the method's comment over falling back to the full list, since a fallback would show exactly the layers the creator meant to leave out. For the labels I read the array as text rather than as plain strings, so any styling in the resource survives. The builder probably does the same with the array id, though that is worth checking against the library version in use.

Tests should pin the mapping more than the looks. The useful cases are no restriction with each of the three types as current, normal and hybrid offered with a tap on the second row expecting hybrid in the event, a current type that is not offered with nothing preselected, and types passed in reverse order still shown in the usual one. One case should recreate the fragment and find the restriction still there. The search type in the event must be the one passed in throughout.

@@ -1,10 +1,10 @@
 /*
  * Dialog fragment that shows a single-choice list of map layers, with the current map type
  * preselected. When the user picks a layer, it posts a MapTypeChangedEvent on the default
- * EventBus. The map type and search type travel in the fragment arguments, so they survive
- * recreation, and onCreateDialog reads them; that means instances must come from newInstance. List
- * positions 0, 1 and 2 are taken to be the normal, satellite and hybrid Google Maps types, so
- * map_layers entries are expected in that order.
+ * EventBus. The map type, search type and offered map types travel in the fragment arguments, so
+ * they survive recreation, and onCreateDialog reads them; that means instances must come from
+ * newInstance. Positions 0, 1 and 2 of map_layers are taken to be the normal, satellite and hybrid
+ * Google Maps types, so its entries are expected in that order.
  */
 package nz.co.fenrevel.property.feature.maps.ui.dialog;
 
@@ -24,15 +24,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MapLayerDialog extends AbstractDialogFragment {
 
     private static final String KEY_MAP_TYPE = "map_type";
     private static final String KEY_SEARCH_TYPE = "search_type";
+    private static final String KEY_OFFERED_MAP_TYPES = "offered_map_types";
 
     public static DialogFragment newInstance(int mapType, SearchType searchType) {
+        return newInstance(mapType, searchType, null);
+    }
+
+    /**
+     * Offers only the layers whose Google Maps type is in offeredMapTypes, or every layer if it is
+     * null. Types without an entry in map_layers are ignored; if none has one, the list is empty.
+     */
+    public static DialogFragment newInstance(int mapType, SearchType searchType, int[] offeredMapTypes) {
         final Bundle args = new Bundle();
         args.putInt(KEY_MAP_TYPE, mapType);
         args.putParcelable(KEY_SEARCH_TYPE, searchType);
+        args.putIntArray(KEY_OFFERED_MAP_TYPES, offeredMapTypes);
 
         final MapLayerDialog fragment = new MapLayerDialog();
         fragment.setArguments(args);
@@ -46,19 +59,50 @@
         // belongs to.
         final SearchType searchType = getArguments().getParcelable(KEY_SEARCH_TYPE);
 
-        // A map type other than the three listed gives -1 as the preselected index.
-        int selectedIndex = getPositionFromMapType(mapType);
+        final CharSequence[] layers = getResources().getTextArray(R.array.map_layers);
+        final List<Integer> positions = getOfferedPositions(layers.length,
+                getArguments().getIntArray(KEY_OFFERED_MAP_TYPES));
+        final CharSequence[] offeredLayers = new CharSequence[positions.size()];
+        for (int i = 0; i < offeredLayers.length; i++) {
+            offeredLayers[i] = layers[positions.get(i)];
+        }
+
+        // A map type that is unknown or not offered gives -1 as the preselected index.
+        int selectedIndex = positions.indexOf(getPositionFromMapType(mapType));
 
         return new MaterialDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AppTheme_NoOverscroll))
                 .title(getString(R.string.map_options))
-                .items(R.array.map_layers)
+                .items(offeredLayers)
                 .negativeText(android.R.string.cancel)
                 .itemsCallbackSingleChoice(selectedIndex, (dialog, itemView, which, text) -> {
-                    // which is the tapped list position; returning true lets the choice be
-                    // accepted.
-                    EventBus.getDefault().post(new MapTypeChangedEvent(getMapTypeFromPosition(which), searchType));
+                    // which is the tapped row among the offered layers, so it is turned back into
+                    // a map_layers position; returning true lets the choice be accepted.
+                    final int pickedMapType = getMapTypeFromPosition(positions.get(which));
+                    EventBus.getDefault().post(new MapTypeChangedEvent(pickedMapType, searchType));
                     return true;
                 }).build();
+    }
+
+    /**
+     * Positions in map_layers to show, in list order; a null offeredMapTypes keeps them all.
+     */
+    private List<Integer> getOfferedPositions(int layerCount, int[] offeredMapTypes) {
+        final List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < layerCount; position++) {
+            if (offeredMapTypes == null || contains(offeredMapTypes, getMapTypeFromPosition(position))) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private boolean contains(int[] mapTypes, int mapType) {
+        for (int candidate : mapTypes) {
+            if (candidate == mapType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
